The schedule list always puts a start-date header in front of each new day. Some screens, such as short or single-day lists, do not need it, because every row already shows its date. Screens should be able to turn these day headers off. The current behaviour should stay the default.

Today setupEvent works out `newDay` for every row that has a positive event id. It is true on position 0 and on any row whose start date string differs from the previous event's. When `newDay` is true and the layout has a `sectionHeaderView`, the header is made visible and filled with the date. Otherwise the header is set to GONE. Nothing in the adapter lets the hosting screen skip headers. A screen that shows one day, or one that already prints the date on each row, still gets a header above the first row and at every day change.

I want a plain boolean on the adapter, `showDayHeaders`, that defaults to true and has a public setter. I check it in the existing header condition. I considered stopping the previous-date comparison early when headers are off. That would spread the check over more lines for no gain. Adding the flag to the `if` is enough, and it sends disabled rows into the existing else branch. That branch sets the header to GONE, so a recycled view that showed a header before is reset properly. A setter fits better than another init overload, because the init forms already differ in ways callers rely on. SocialTourStopFragment uses the three-argument init and would be unaffected either way.

The default of true means every current caller, including the ScheduleAdapter subclass, sees exactly what it sees today. The placeholder row for an empty list never reaches the header code, so the flag does not affect it. The setter does not refresh the list. A caller that flips it after binding probably has to notify the adapter itself. The comment above the header logic must mention the new exception so that it stays true.

Take three events whose start date strings are "March 03, 2014", "March 03, 2014" and "March 04, 2014". With the flag left at true, positions 0 and 2 show a visible header and position 1 hides it, as now. After `setShowDayHeaders(false)`, all three rows take the else branch and their headers are GONE. A test should check both of these cases. It should also check that a view recycled from a header row shows no header once the flag is off.

@@ -51,6 +51,16 @@
 	 */
 	int socialTourColor = 0;
 	private DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+
+	/**
+	 * Whether a start date header is shown before each new day; true by default. Set it to false
+	 * for short or single-day lists where the date line on every row is enough.
+	 */
+	boolean showDayHeaders = true;
+
+	public void setShowDayHeaders(boolean showDayHeaders) {
+		this.showDayHeaders = showDayHeaders;
+	}
 
 	@Inject
 	public AbstractScheduleAdapter(Context ctx) {
@@ -292,9 +302,9 @@
 				
 			
 			
-				// A header showing the start date appears on the first row and on any row whose
-				// start date string differs from the row before it. Otherwise it is hidden, which
-				// also resets headers on recycled views.
+				// Unless showDayHeaders is false, a header showing the start date appears on the
+				// first row and on any row whose start date string differs from the row before it.
+				// Otherwise it is hidden, which also resets headers on recycled views.
 				boolean newDay = true;
 				String currDate;
 				String prevEventDate;
@@ -309,7 +319,7 @@
 					}
 				}
 				
-				if (newDay && eventHolder.sectionHeaderView != null) {
+				if (showDayHeaders && newDay && eventHolder.sectionHeaderView != null) {
 						eventHolder.sectionHeaderView.setVisibility(View.VISIBLE);
 						eventHolder.sectionHeaderView.setText(row.getStartDateString());
 						// The header takes the app-wide ItemTextColor setting when one is set;
